Scrolling the company or industry list quickly can fire loadMore again before the previous page has come back. Both calls then ask the server for the same page, because the paging state only moves on when a response arrives, so the list gets duplicate rows. The second request also takes over the stored subscription, so a refresh cancels only that one. The first can still land after the reset, with rows and paging numbers from the old query. While a page request is running, further load-more calls should be ignored. A refresh must still always start a fresh load.

Today loadMore has no idea whether a page request is already running. Each call reads `pageBean.nextPage()` straight away and sends a request. `pageBean` only changes inside `_onNext`, when the response has arrived and `setPageNum` and the other paging setters run. So two calls close together both compute the next page from the same state and both ask for the same page. Suppose the first page has been received, so `pageBean` holds page number 1. Two quick loadMore calls then each request whatever `nextPage()` gives for that state, which is probably 2. Both responses reach `mView.returnDatas`, and the view receives the page-2 rows twice.

The shared `disposable` field adds a second problem. Each observer's `onSubscribe` writes its Disposable into that one field, so the second request overwrites the first. If onRefresh runs while both are pending, it disposes only the second. The first is still live. When it arrives, its `_onNext` writes into whatever `pageBean` the field points to by then, which is the fresh PageBean created by the refresh. It fills that bean with the old query's paging numbers and hands the old rows to the view as if they belonged to the new list. This is the stale delivery the comment in onRefresh says the dispose is there to prevent. It only holds while at most one request is outstanding.

The smallest change that makes both problems go away is to allow one page request at a time. The presenter keeps a boolean `loading`. loadMore returns at once when it is set, and otherwise sets it before building the request. With that rule in place, `disposable` always refers to the only running request, and `nextPage()` is never read while an answer for the previous page is still on its way.

I considered working out "in flight" from the Disposable itself, as `disposable != null && !disposable.isDisposed()`. That is not reliable. The observer here is a hand-written BaseObserver rather than a lambda subscriber, so the Disposable it receives is probably the upstream one from the observeOn stage, and that one is not marked disposed when the stream simply completes. After the first successful page the check could report a request that finished long ago as still running, and paging would stall. An explicit flag that the presenter clears itself avoids that guesswork.

I also thought about clearing the flag with a `doFinally` operator in the chain. doFinally runs after the downstream callbacks have returned. If the view reacts to `returnDatas` by calling loadMore right away, for example because the first page does not fill the screen, that call would still see the flag set and be dropped, and nothing would retry it. So the flag is cleared inside `_onNext` before `returnDatas` is called. In both observers it is cleared right after the response has been parsed. It is also cleared in `_onError` before the empty list is handed over, so a failed page does not block all later loading.

onRefresh needs its own reset. It disposes the running request, and a disposed subscription never reaches `_onNext` or `_onError`, so nothing would ever clear the flag again. The flag has to be cleared right after the dispose and before onRefresh calls loadMore, or the first page of the new query would be skipped and the list would stay empty. After the reset, `pageBean` is replaced and loadMore runs as before.

Edge cases. The constructor calls onRefresh. The field defaults to false before the constructor body runs, so the first load goes through. On the error path `pageBean` is not touched, and the flag is cleared, so the next loadMore asks for the same page again. That is the retry behaviour a user would expect, and I note it in the comment next to the error handling. If the response fails to parse, the flag has not been cleared yet in `_onNext`. BaseObserver probably routes that failure to `_onError`, which clears it. The industry path gets exactly the same treatment as the company path, because it shares the field and the PageBean.

Callers see one change: a loadMore call made while a request is running now returns without doing anything and without calling `returnDatas`. A view that shows a "loading more" footer and waits for `returnDatas` is unaffected, because the running request will still answer. hasMore, the request parameters, the conversion into `ItAndIndustryListBean` and the empty list on error all stay the same. The factory builds the presenter with the same two arguments as before. The header comment describes how loadMore and the shared disposable behave, so it gets a sentence saying that overlapping calls are dropped.

Now the example again, under the new rule. After page 1, two quick loadMore calls lead to a single request for the next page. The second call finds `loading` set and returns. When that page arrives, the flag is cleared, `pageBean` moves to the new page number, and the following loadMore asks for the page after it. For a refresh during a running load: the running request is disposed, the flag is cleared, a new PageBean is made and the first page of the new query is requested. No late answer from the old query can reach the view.

A test should pin down several things. Two loadMore calls without a response in between must produce one model call. After a successful `_onNext` or an `_onError`, the next loadMore must go through. An onRefresh while a request is pending must dispose it and still issue a new request. After an error, the retried request must ask for the same page as the failed one.

@@ -2,8 +2,10 @@
  * Loads paged lists of either companies or industries for CompanyAndIndustryActivtiy and passes
  * each page back through returnDatas. onRefresh cancels any pending request, starts a new PageBean
  * and loads a page. loadMore fetches the next page using the filters it reads from the view at the
- * moment of the call. Both request paths store their subscription in the shared disposable field,
- * so a refresh can cancel whichever request is running. Both also fill the same PageBean with the
+ * moment of the call. Only one page request runs at a time: a loadMore call made while a request
+ * is still waiting for its answer is ignored. Both request paths store their subscription in the
+ * shared disposable field, so a refresh can cancel whichever request is running. Both also fill the
+ * same PageBean with the
  * server's paging numbers, which hasMore reads.
  */
 package com.wellero.quzf.ui.itandindustry.presenter;
@@ -36,6 +38,9 @@
 
     PageBean pageBean;
     Disposable disposable;
+    // True from the moment loadMore sends a page request until its response or error has been
+    // handled; while set, further loadMore calls are ignored.
+    boolean loading;
 
     @Inject
     public CompanyAndIndustryPresenter(CompanyAndIndustryContract.View view, CompanyModel model) {
@@ -54,6 +59,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // A disposed request never reaches _onNext or _onError, so the flag is cleared here or the
+        // fresh load below would be skipped.
+        loading = false;
         // Replacing the PageBean drops the paging state of the previous query; loadMore then asks
         // the new one which page to fetch.
         pageBean = new PageBean<ItAndIndustryListBean>();
@@ -67,6 +75,13 @@
 
     @Override
     public void loadMore() {
+        // A second call before the running request has answered would ask for the same page again,
+        // because pageBean only moves on once a response arrives, and would replace the Disposable
+        // that onRefresh cancels. Such calls are dropped; the caller can try again later.
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (mView.getType()==CompanyAndIndustryActivtiy.TYPE_COMPANY){
             // Empty search text and a liid of -1 are both sent as null, so the request leaves
             // those filters unset.
@@ -90,6 +105,9 @@
                         protected void _onNext(JsonObject jsonObject) {
                             List<ItAndIndustryListBean> datas = new ArrayList<ItAndIndustryListBean>();
                             CompanyList data = gson.fromJson(jsonObject, CompanyList.class);
+                            // Cleared before returnDatas so the view may ask for the next page
+                            // straight from that callback.
+                            loading = false;
                             // Each server row is wrapped in an ItAndIndustryListBean so one
                             // adapter can show companies and industries through a single type.
                             for (CompanyList.PagelistBean.ResultBean resultBean : data.getPagelist().getResult()) {
@@ -114,6 +132,9 @@
                         protected void _onError(String errorMsg) {
                             // On failure the view gets an empty list rather than the error
                             // message.
+                            // pageBean is left unchanged, so the next loadMore asks for the same
+                            // page again.
+                            loading = false;
                             mView.returnDatas(new ArrayList<>());
                         }
                     });
@@ -138,6 +159,7 @@
                         protected void _onNext(JsonObject jsonObject) {
                             List<ItAndIndustryListBean> datas = new ArrayList<ItAndIndustryListBean>();
                             IndustryList data = gson.fromJson(jsonObject, IndustryList.class);
+                            loading = false;
                             for (IndustryList.PagelistBean.ResultBean resultBean : data.getPagelist().getResult()) {
                                 datas.add(new ItAndIndustryListBean(resultBean));
                             }
@@ -154,6 +176,7 @@
 
                         @Override
                         protected void _onError(String errorMsg) {
+                            loading = false;
                             mView.returnDatas(new ArrayList<>());
 
                         }
